The screen-capture test proves very little about the images it produces. Only the intro slides are checked, and only for having more than zero bytes. An unreadable file, a capture of the wrong size, a blank window, or a slide that failed to change would all pass. Files left in the screens directory by an earlier run also stay next to the new ones and look current. The test should fail whenever a written screen is not a real, distinct capture of the whole window. The directory should hold exactly the screens of the current run.

Today the test builds the launcher activity and pages through its intro slides. It follows the buttons to the tour, the access-code, registration and login screens and finally the main screen. Each step calls write, which idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's width and height, and compresses it to a PNG under target/screens. The only assertion on the output is in the intro loop, where the returned file must have a length greater than zero. The five later captures are written without any check at all. The comment in the loop admits that the length check "only proves that some bytes were written".

That is a weak guarantee for a test whose purpose is the images. Several failures would pass unnoticed. If compress returned false, its result is ignored today. A window that draws nothing, such as a layout that never inflated or a theme that paints only a background, still yields a PNG of a few hundred bytes. If setCurrentItem stopped moving the pager, every intro file would be the same picture under a different name. None of these touches the byte count enough to fail.

The second gap is the output directory. SCREENS.mkdirs() is the only preparation. If an earlier run had four intro slides and the adapter now has three, 1-intro-4.png from the old run stays in target/screens beside the new files. Anyone looking at the directory would take it for a current screen. The same happens to any capture that is renamed later.

I want write itself to check what it wrote, because it is the one place every screen passes through. First, it should assert that compress reported success. Then it should read the file back with BitmapFactory.decodeFile and assert the result is not null. Its width and height should equal the decor view's, and its pixels should not all be one colour. Checking the file rather than the in-memory bitmap is deliberate: the file is the product, and decoding it proves it is a well-formed PNG. The test already runs in native graphics mode, so decoding should use the real codec. The single-colour check compares every pixel with the top-left one. Any screen with text, an image or a button edge differs somewhere. A window that drew only its background does not.

I prefer this to a looser heuristic, such as counting distinct colours above some threshold. A threshold would be a made-up number with no basis in the code. "More than one colour" is the exact line between drawn and not drawn. I also considered comparing against stored reference images. That would turn a capture tool into a golden-image test and break on every intended layout change. It is more than this test is for.

The intro loop needs one more check that write cannot make, because it needs the previous capture. After each slide past the first, I decode the new file and the one before it and assert that Bitmap.sameAs returns false. With the pager working, two different slides give different pixels. If the pager did not move, the check fails with a message like "1-intro-2.png repeats 1-intro-1.png". I keep the existing length check in the loop as it is, so nothing is loosened. The loop comment changes to say what is checked now.

For the stale files, the test first clears every PNG in the directory, right after mkdirs. It asserts each delete succeeds, so a file that cannot be removed is not silently kept. I put the listing into a small helper, which asserts that listFiles did not return null and filters on the ".png" suffix. It serves twice. At the end of the test, the directory must hold exactly the number of intro slides plus five PNGs. The five are 2-tour, 2-access-code, 2-register, 3-login and 4-main. That count also catches two captures sharing a name, since the second would overwrite the first and leave one file too few. Only PNGs are deleted and counted, so anything else someone keeps in that directory is left alone.

Take a run where the adapter reports three slides and the directory still holds the four intro files of an older run. Today the loop writes 1-intro-1 to 1-intro-3, each passes the length check, the old 1-intro-4.png survives, and the test is green. With the change, all old PNGs are deleted first. Each new capture is decoded, probably at 360 by 640 pixels for the default density and the w360dp-h640dp qualifier. Each is checked against the decor view size and for more than one colour, and each slide is checked against the one before. The final count expects 3 + 5 = 8 files and finds 8.

Now suppose the login call never answers and waitFor gives up, or the main screen inflates empty. Today an empty main screen is written as 4-main.png with no complaint. With the change, the read-back finds one colour everywhere and fails with "4-main shows a single colour". The failure names the screen that is broken.

Edge cases: write idles the looper before measuring, which its comment already explains, so the decor view has its real size when the decoded file is compared with it. The pixel array for the single-colour check is at most width times height ints, a few hundred thousand at this size. The new imports are BitmapFactory and the assertEquals, assertFalse and assertNotNull statics. The helpers use only File and Bitmap methods the platform provides.

The header comment describes write as drawing and saving. It needs a clause saying the file is read back and checked for size and content. Otherwise it would understate what write now does. The signatures of write and open stay as they are, the file names stay the same, and the order in which screens are reached does not change.

@@ -1,19 +1,24 @@
 /*
  * Renders the launcher flow to image files. Native graphics mode and the fixed 360x640dp qualifier
  * give the drawn pixels real content and a repeatable size. write idles the looper, draws the
- * window's decor view into a bitmap and saves it as a PNG. open clicks a button, waits until an
+ * window's decor view into a bitmap, saves it as a PNG and reads the file back to check that it
+ * has the window's size and more than one colour. open clicks a button, waits until an
  * activity start is recorded and builds that activity from the recorded intent. The single test
  * chains these so each screen is captured in the order a user reaches it.
  */
 package app.bridarix.com.e4e;
 
 import static app.bridarix.com.e4e.stubserver.TestSession.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,9 +64,35 @@
         File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it is a PNG of the whole window and that something was
+        // drawn: a capture that decodes to one colour only shows an empty window.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a readable PNG", saved);
+        assertEquals(name, screen.getWidth(), saved.getWidth());
+        assertEquals(name, screen.getHeight(), saved.getHeight());
+        assertFalse(name + " shows a single colour", isSingleColour(saved));
         return file;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The PNG files in the screens directory, whichever run wrote them. */
+    private static File[] screens() {
+        File[] files = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        assertNotNull(SCREENS + " cannot be listed", files);
+        return files;
     }
 
     /** Taps the button and shows the activity that it starts (once the server has answered). */
@@ -81,13 +112,26 @@
     @Test
     public void writesTheScreensOfTheStart() throws Exception {
         SCREENS.mkdirs();
+        // Captures left by an earlier run (a slide that no longer exists, say) would otherwise lie
+        // next to the new ones and pass for current screens.
+        for (File stale : screens()) {
+            assertTrue("cannot delete " + stale, stale.delete());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager slides = splash.findViewById(R.id.container);
         // Passing false jumps straight to each slide, so the capture never shows a half-finished
-        // scroll; the length check only proves that some bytes were written.
+        // scroll; a slide that matches the one before it means the pager did not move.
+        File previous = null;
         for (int i = 0; i < slides.getAdapter().getCount(); i++) {
             slides.setCurrentItem(i, false);
-            assertTrue(write(splash, "1-intro-" + (i + 1)).length() > 0);
+            File slide = write(splash, "1-intro-" + (i + 1));
+            assertTrue(slide.length() > 0);
+            if (previous != null) {
+                assertFalse(slide.getName() + " repeats " + previous.getName(),
+                        BitmapFactory.decodeFile(slide.getPath())
+                                .sameAs(BitmapFactory.decodeFile(previous.getPath())));
+            }
+            previous = slide;
         }
         write(open(splash, R.id.btnIntroTour), "2-tour");
         // Each open removes the next intent that splash started, so the tour intent is already
@@ -104,5 +148,8 @@
         ((TextView) login.findViewById(R.id.etPassword)).setText("mona-2018");
         write(login, "3-login");
         write(open(login, R.id.btnLogin), "4-main");
+        // Every screen has its own name, so the directory holds exactly the slides and the five
+        // screens after them; a name used twice would have overwritten an earlier capture.
+        assertEquals(slides.getAdapter().getCount() + 5, screens().length);
     }
 }
